The discard controller for the Pic of the Day is handed a display manager, but only the confirmation question uses it. The undo snackbar fetches one again from the global controller under the same name, hiding the one it was given. That code is also buried in a nested block, reaches localized texts through long repeated lookups, and builds a new main-thread handler for every post. Please make both discard paths use the same collaborators, supplied when the controller is created, and make the snackbar code read straight through. Texts, undo, error logging and main-thread delivery must stay as they are.

The class receives a DisplayManager in its private constructor and stores it in a field. discardWithQuestion uses that field for askOkCancelQuestion. showSnackbarForDiscardOperation does not: it declares a local variable, also called displayManager, and fills it from Controller.getInstance().getDisplayManager(). The local hides the field, so someone reading the showSnackBar call easily assumes it goes to the injected object when it does not.

The two paths also differ in how they reach the main thread. In the question path the completion lambda calls runActionOnUiThread(callback), so the thread switch is visible where the manager is called. In the undo path discardPicOfTheDayAsync gets a plain method reference, and the switch hides inside the method, which wraps its whole body in a lambda with a try block inside that. The useful statements end up one level deeper than they need to be, and discardWithUndo gives no hint that a thread change happens.

The third awkward point is runActionOnUiThread itself, which builds a Handler on the main looper for each call. That is not a fault in behaviour, but the handler is a collaborator like the others and always has the same configuration. I want it created in getNewInstance beside the manager and the display manager, then kept in a final field. The constructor is private and getNewInstance keeps its signature, so the extra parameter reaches no other file.

To see the display manager difference with values, suppose getNewInstance runs while the global controller hands out display manager A, and by the time the discard completes it hands out B. Under the present lines the question goes to A and the snackbar goes to B. Under the new lines both go to A. Probably the global controller returns one object for the life of the process, in which case A and B are the same and nothing changes for the user. That assumption still has to be checked against the global controller, but following the injected object is what the constructor already promises.

For an ordinary undo discard the outcome stays put. Today the manager reports completion, the method posts a runnable, and that runnable looks up pic_of_the_day_discarded and pic_of_the_day_undo_action and shows the snackbar with undiscardPicOfTheDayAsync as its action. Afterwards the completion lambda posts showSnackbarForDiscardOperation, and that method does the same two lookups in the same order and passes the same five arguments, including the trailing null. The work still happens in one posted message; only the place where the post is written moves.

I considered a small wrapper that turns an action into a Runnable posting it to the main thread, so that the manager could be given the wrapped object directly. The lines here only ever pass a lambda or a method reference to discardPicOfTheDayAsync, so they do not prove that its parameter type is Runnable. Writing a lambda that calls runActionOnUiThread is already the shape used in the question path, so it is known to compile, and it makes the two paths look alike.

For the texts I add a short helper that takes a key and goes through the global controller's localization. Keeping a localization object in a field next to the display manager is tempting, but I prefer to look it up at the moment of use. If the language data is replaced while a screen is open, a stored object could be stale, and today each text is fetched when it is needed. The helper keeps that timing and only removes the repeated chain of calls.

Error handling needs care while flattening the method. The try block must still cover both text lookups and the showSnackBar call, because an exception thrown there would otherwise escape from a posted runnable into the main-thread message loop. I keep the catch on Exception with the same Log.error tag and message, and reword the comment, since the code no longer sits in an inline posted runnable. The method now relies on being called on the main thread, so it gets a comment saying so.

Sharing one Handler does not alter ordering. Two handlers bound to the main looper feed the same message queue, so actions posted through one instance run in the order they were posted, just as they do with separate instances. Building it early is safe on any thread as well, because the looper is passed explicitly instead of being taken from the calling thread. The preview screen passes this::finish as its callback, and that still runs through a post after the discard completes.

A test should pin down that the snackbar lands on the display manager obtained when the controller was created, with both texts and an undo action that calls undiscardPicOfTheDayAsync. It should also check that nothing is shown until the main looper has processed the posted message, and that an exception from showSnackBar is swallowed and logged. For the question path, running the OK action and completing the discard should run the callback once, on the main thread. With a private constructor, such a test has to go through getNewInstance.

@@ -29,18 +29,30 @@
 
     private final DisplayManager displayManager;
 
+    // Bound to the main looper, so every action posted through it runs on the main thread.
+    private final Handler mainThreadHandler;
+
     /**
-     * Wires a fresh manager and the global display manager; the constructor is private so this is
-     * the way to obtain an instance.
+     * Wires a fresh manager, the global display manager and a handler on the main looper; the
+     * constructor is private so this is the way to obtain an instance.
      */
     public static PicOfTheDayDiscardController getNewInstance(Screen screen) {
-        return new PicOfTheDayDiscardController(screen, PicOfTheDayManager.getNewInstance(), Controller.getInstance().getDisplayManager());
+        return new PicOfTheDayDiscardController(
+                screen,
+                PicOfTheDayManager.getNewInstance(),
+                Controller.getInstance().getDisplayManager(),
+                new Handler(Looper.getMainLooper()));
     }
 
-    private PicOfTheDayDiscardController(Screen screen, PicOfTheDayManager picOfTheDayManager, DisplayManager displayManager) {
+    private PicOfTheDayDiscardController(
+            Screen screen,
+            PicOfTheDayManager picOfTheDayManager,
+            DisplayManager displayManager,
+            Handler mainThreadHandler) {
         this.screen = screen;
         this.picOfTheDayManager = picOfTheDayManager;
         this.displayManager = displayManager;
+        this.mainThreadHandler = mainThreadHandler;
     }
 
     /**
@@ -48,7 +60,7 @@
      */
     public void discardWithUndo() {
         // The snackbar is shown only once the manager reports the discard as done.
-        picOfTheDayManager.discardPicOfTheDayAsync(this::showSnackbarForDiscardOperation);
+        picOfTheDayManager.discardPicOfTheDayAsync(() -> runActionOnUiThread(this::showSnackbarForDiscardOperation));
     }
 
     /**
@@ -57,33 +69,36 @@
      * @param callback a callback that is called after the action is completed
      */
     public void discardWithQuestion(Runnable callback) {
-        String question = Controller.getInstance().getLocalization().getLanguage("pic_of_the_day_discard_question");
+        String question = getLocalizedText("pic_of_the_day_discard_question");
         // Cancel is passed as null, so declining skips both the discard and the callback.
         Runnable onOk = () -> picOfTheDayManager.discardPicOfTheDayAsync(() -> runActionOnUiThread(callback));
         displayManager.askOkCancelQuestion(screen, question, onOk, null, 0);
     }
 
+    // Shows UI directly, so it must be called on the main thread.
     private void showSnackbarForDiscardOperation() {
-        runActionOnUiThread(() -> {
-            try {
-                final DisplayManager displayManager = Controller.getInstance().getDisplayManager();
-                String snackBarText = Controller.getInstance().getLocalization().getLanguage("pic_of_the_day_discarded");
-                String undoActionLabel = Controller.getInstance().getLocalization().getLanguage("pic_of_the_day_undo_action");
-                // Tapping undo starts an asynchronous undiscard without further UI feedback.
-                Runnable undoAction = picOfTheDayManager::undiscardPicOfTheDayAsync;
-                displayManager.showSnackBar(screen, snackBarText, undoActionLabel, undoAction, null);
-            } catch (Exception e) {
-                // Errors are logged inside the posted runnable so they do not propagate out of the
-                // main-thread message loop.
-                Log.error(TAG_LOG, () -> "Error handling the snackbar for discarding the pic of the day", e);
-            }
-        });
+        try {
+            String snackBarText = getLocalizedText("pic_of_the_day_discarded");
+            String undoActionLabel = getLocalizedText("pic_of_the_day_undo_action");
+            // Tapping undo starts an asynchronous undiscard without further UI feedback.
+            Runnable undoAction = picOfTheDayManager::undiscardPicOfTheDayAsync;
+            displayManager.showSnackBar(screen, snackBarText, undoActionLabel, undoAction, null);
+        } catch (Exception e) {
+            // This method runs as a posted action, so errors are logged here and do not propagate
+            // out of the main-thread message loop.
+            Log.error(TAG_LOG, () -> "Error handling the snackbar for discarding the pic of the day", e);
+        }
     }
 
     private void runActionOnUiThread(Runnable action) {
         // Posting queues the action even when already on the main thread, so it always runs after
         // the current message.
-        new Handler(Looper.getMainLooper()).post(action);
+        mainThreadHandler.post(action);
+    }
+
+    private static String getLocalizedText(String key) {
+        // Looked up at the moment of use, so the text always comes from the current localization.
+        return Controller.getInstance().getLocalization().getLanguage(key);
     }
 
 }
